The messaging tests cover receiving a message and sending from a fresh conversation, but never the most ordinary flow, which is answering a message that just arrived. Nothing checks that a reply typed into a conversation opened from the list goes to the sender's number and decrypts as typed. Nothing checks that it sits above the message it answers, aligned right while that message stays aligned left. Nothing checks that the conversation counts as read afterwards. A case for this flow is wanted, and the small helpers it needs should be shared with the existing cases that repeat the same steps.

The suite's send and receive cases each exercise one direction of traffic. One sends a long text to Anna from a conversation reached through the add button, with only the key exchange row in the thread. Another receives "First" and "Second" from Anna and reads them back. No case puts a received message and a sent one in the same thread. That mix is what a reply produces, and it is where ordering and alignment could go wrong together.

Two pieces of the reply check already exist inline. The first test backdates Anna's message with `anna.getContactThread().getElementAt(0).setTimestamp(String.valueOf(System.currentTimeMillis() / 1000 - 120))`. Its comment explains why: timestamps are in seconds, and two messages landing in the same second would tie. Alignment is read twice with `((LinearLayout.LayoutParams) ....findViewById(R.id.message_text).getLayoutParams()).gravity`, once expecting `Gravity.RIGHT` for a sent row and once expecting `Gravity.LEFT` for a received one. The new case needs both operations, and a reply sent right after the message arrives would hit the same-second tie. So I turn them into two small helpers, `backdate(contact, index, seconds)` and `alignment(row)`, and point the existing lines at them. Those assertions keep comparing the same values against the same constants, so no check is loosened.

`backdate` keeps the exact arithmetic. Called as `backdate(anna, 0, 120)` it writes `String.valueOf(now / 1000 - 120)`. The first test's explanatory comment stays where it is. The helper is declared `throws Exception` because I have not checked whether `getContactThread` or `setTimestamp` declare checked exceptions. Every caller is a test method that already throws `Exception`, so the declaration costs nothing.

The new case starts with `startUnlocked()` and `keyed("Anna", ANNA)`. `keyed` clears the protocol messages, so the thread is empty apart from the key exchange row. Anna then sends "How are you?" through `PhoneEngineStandIn.incomingMessage` with `PeerStandIn.cryptoText`, and that message is element 0 of her thread, the one I backdate. The test records `before` from `sentMessages().size()` only after the exchange, so `sentSince(before)` sees only the reply. Anna is the only contact with a message, so the conversation list holds one row. `tap(list, 0)` opens her conversation and should show two rows: her message and the key exchange row.

For the reply I use a short text, "Fine, thanks". The outbox case shows that a short text leaves as one part: it awaits `sentSince(before).size() == 1` and decrypts `get(0)[1]` alone. So after `send` I await exactly one new message. I assert that its recipient is `ANNA` and that `PeerStandIn.readText(ANNA, ...)` gives back "Fine, thanks". This is the part a user cares about most: the answer goes to whoever wrote.

Then the thread is checked. The count should be 3. Row 0 is the reply with alignment `Gravity.RIGHT`. Row 1 is "How are you?" with `Gravity.LEFT`. The last row, reached with `row(conversation, -1)`, is still the key exchange row. With three rows, -1 resolves to position 2. Its explanation should read `R.string.kex_keyed`, which is what the key exchange case shows once a contact is verified. `keyed` ends with `AckKexReadoutHash`, which probably leaves the contact in that same state.

Without the backdate, the received message and the reply could share a timestamp, say both 1700000000. The order of rows 0 and 1 would then depend on how the adapter breaks ties, and the test could flake. With the backdate, the received message carries 1699999880 and the reply about 1700000000, so the reply is strictly newer. Row 0 is then deterministically the reply, matching how the receive case lists "Second" above "First".

Finally the conversation is finished and the same list object is read again, as the first test does with Bob. I expect row 0 to still be "Anna", and her name style to be `Typeface.NORMAL`, because opening the conversation read her message. That matches the first test's check that Bob's name loses its bold once his conversation was opened. I do not assert the preview text after the reply. Whether the list previews the newest message or the newest received one is not pinned anywhere in these tests, and guessing would make the case brittle.

There are edge cases I leave alone deliberately. I do not wait for the delivered icon here. The send case already covers delivery, and the reply's position and alignment do not depend on it, because the outbox case shows that a queued message already appears at row 0. I also do not feed a second incoming message while the conversation is open. Whether an open conversation refreshes on arrival is a separate behaviour that would need its own case.

The changes stay in this file. The two helpers sit with the other private static helpers. Three existing lines are rewritten to call them: the backdate in the first test and the two gravity reads. The new test method goes right after the send case, so the final receive case stays last, and the send case's comment saying the last test checks left alignment stays true. No public name changes, and the imports already cover `Gravity`, `LinearLayout`, `Typeface` and `JSContact`.

@@ -138,6 +138,16 @@
         return list.getAdapter().getView(position < 0 ? list.getCount() + position : position, null, list);
     }
 
+    /** Sets the timestamp of the thread's message at this index to this many seconds before now. */
+    private static void backdate(JSContact contact, int index, long seconds) throws Exception {
+        contact.getContactThread().getElementAt(index).setTimestamp(String.valueOf(System.currentTimeMillis() / 1000 - seconds));
+    }
+
+    /** The gravity of a message row's text: RIGHT for the user's own messages, LEFT for received ones. */
+    private static int alignment(View row) {
+        return ((LinearLayout.LayoutParams) row.findViewById(R.id.message_text).getLayoutParams()).gravity;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -175,7 +185,7 @@
         Device.settle();
         // Timestamps are in seconds. Moving Anna's message back 120 seconds makes Bob's, which
         // arrives next, the newer one even if both land in the same second.
-        anna.getContactThread().getElementAt(0).setTimestamp(String.valueOf(System.currentTimeMillis() / 1000 - 120));
+        backdate(anna, 0, 120);
         PhoneEngineStandIn.incomingMessage(BOB, PeerStandIn.cryptoText(BOB, "Bob here"));
         Device.settle();
 
@@ -316,7 +326,7 @@
         assertEquals(View.VISIBLE, sent.findViewById(R.id.message_sent).getVisibility());
         // The user's own messages are aligned right; received ones are aligned left, as the last
         // test checks.
-        assertEquals(Gravity.RIGHT, ((LinearLayout.LayoutParams) sent.findViewById(R.id.message_text).getLayoutParams()).gravity);
+        assertEquals(Gravity.RIGHT, alignment(sent));
         assertEquals(0, outbox());
 
         // a row that showed a failed message, recycled for a delivered one, shows its icon
@@ -336,6 +346,46 @@
     }
 
     @Test
+    public void aReplyGoesToTheSenderAndIsListedAboveTheMessageItAnswers() throws Exception {
+        CryptoPhone main = startUnlocked();
+        JSContact anna = keyed("Anna", ANNA);
+        PhoneEngineStandIn.incomingMessage(ANNA, PeerStandIn.cryptoText(ANNA, "How are you?"));
+        Device.settle();
+        // Moves the received message back so the reply is the newer one even within the same
+        // second.
+        backdate(anna, 0, 120);
+        int before = PhoneEngineStandIn.sentMessages().size();
+
+        // Anna is the only conversation, so she is at position 0.
+        SmsConversation list = openMessages(main);
+        SmsConversation conversation = tap(list, 0);
+        assertEquals(2, conversation.getListView().getCount()); // her message and the key exchange row
+
+        send(conversation, "Fine, thanks");
+        AppSteps.await(() -> sentSince(before).size() == 1);
+        // The reply goes to the number the message came from and decrypts as typed.
+        assertEquals(ANNA, sentSince(before).get(0)[0]);
+        assertEquals("Fine, thanks", PeerStandIn.readText(ANNA, sentSince(before).get(0)[1]));
+
+        // The reply joins the thread above the message it answers; the key exchange row stays last.
+        assertEquals(3, conversation.getListView().getCount());
+        View reply = row(conversation, 0);
+        assertEquals("Fine, thanks", text(reply, R.id.message_text));
+        assertEquals(Gravity.RIGHT, alignment(reply));
+        View received = row(conversation, 1);
+        assertEquals("How are you?", text(received, R.id.message_text));
+        assertEquals(Gravity.LEFT, alignment(received));
+        assertEquals(main.getString(R.string.kex_keyed), text(row(conversation, -1), R.id.txtStatusExplanation));
+
+        // Back on the list, Anna's conversation has been read, so her name is no longer bold.
+        conversation.finish();
+        Device.settle();
+        View anna0 = row(list, 0);
+        assertEquals("Anna", text(anna0, R.id.txtContactName));
+        assertEquals(Typeface.NORMAL, style(anna0, R.id.txtContactName));
+    }
+
+    @Test
     public void withoutConnectionAMessageWaitsInTheOutboxUntilTheConnectionReturns() throws Exception {
         CryptoPhone main = startUnlocked();
         keyed("Anna", ANNA);
@@ -397,7 +447,7 @@
         SmsConversation conversation = (SmsConversation) Device.settle();
         View first = row(conversation, 0);
         assertEquals("First", text(first, R.id.message_text));
-        assertEquals(Gravity.LEFT, ((LinearLayout.LayoutParams) first.findViewById(R.id.message_text).getLayoutParams()).gravity);
+        assertEquals(Gravity.LEFT, alignment(first));
         // A message received just now shows as "0 min. ago".
         assertEquals("0 min. ago", text(first, R.id.message_time));
 
